On the podcast list screen, the only way back to the first series after a long scroll is to fling upwards by hand, and the page size of 20 makes long lists easy to reach. The toolbar title sits above the list and does nothing when tapped. Tapping it should bring a scrolled list back to its first series, quickly even from far down. When the list is already at its start, or when the empty or retry status is showing, the title should stay inert, so that it never offers an action that has no effect.

In onCreateView the toolbar gets its theme and back handling, the title gets its text from R.string.podcasts, and the root is returned. Nothing there ties the title to the recycler, so the title is only a label. Pages hold 20 series, so a reader who lets the list grow a few times can be dozens of rows down, and the only way back is to drag or fling.

The title is the natural place for this. It is already on screen and already set up in this class, and tapping the top bar to return to the start is a gesture people know. A floating button would need a new view in the layout, an icon and probably a text for screen readers, which is a lot for one shortcut. Hooking the whole toolbar instead would put a second meaning next to the back handling that setupToolbarYellowThemeWithBack installs, so I keep to the title alone.

A plain click listener on the title is not quite enough. setOnClickListener switches a view to clickable, and a view that is always clickable is announced by a screen reader as something to activate, even when the list sits at its first row. So I let the title's clickable state follow the list: true when canScrollVertically(-1) says there is content above, false otherwise. While it is false, a touch on the title goes on to the toolbar behind it, just as it does for a plain label now.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled is called as the list moves, and also with zero distances when a layout pass changes the range of visible items. The second case matters as much as the first: when a fresh PodcastSeriesAdapter fills the recycler, the old rows go and new ones are laid out, so the listener runs and reads the true position. It also covers a list laid out at a restored position after the view is recreated, without any extra code where pages are shown.

The status screens are the case the listener cannot see. showStatus hides the recycler and shows the scroll root, and a hidden list gets no layout pass and so reports nothing. If the list were at row 30 when a failure arrives, the title would stay clickable above a retry message and scroll something nobody can see. showStatus therefore has to switch the title off itself. When a page with series arrives later, its layout pass lets the listener decide again.

For the movement itself, smoothScrollToPosition(0) alone looks good over a short distance but has to pass every row on the way. From row 200 that is a long animation which also binds a lot of rows just to fly past them. An instant scrollToPosition(0) has the opposite fault: the content swaps abruptly and the reader gets no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest.

Take first visible position 47. At present a tap on the title leaves the list at 47. With the change, 47 is greater than 10, so the list goes to row 10 and then glides to row 0. With first visible position 4 there is no jump, only the glide. Position 10 itself also glides without a jump, because the comparison is strict. And with row 0 still partly visible but pushed up a little, canScrollVertically(-1) is true, so the title is active and a tap brings that row fully into view.

The order of calls matters. stopScroll comes first, so a fling still running downwards does not fight the new movement. The jump precedes the smooth scroll, because scrollToPosition stops whatever scroll is in progress and would cancel the animation if it came second.

Finding the first visible row needs a LinearLayoutManager. The recycler most likely has one, or a grid, which is a subclass of it. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1 and never greater than 10. With any other kind of layout manager the tap still scrolls to the start, only without the shortcut for long distances.

The binding field is assigned anew in each onCreateView, so a callback that read it late could reach the title of a newer view. The click and scroll listeners therefore hold the title and recycler of the view they were set up for. Both belong to the same view tree as the listeners, so they go away together with it and need no separate cleanup.

Nothing changes for whoever opens the screen. MainActivity creates it through PodcastListFragment.newInstance(args) for Screen.PODCAST_LIST, and that call needs no new argument. The one thing to check on a device is whether the toolbar theme gives the title or the toolbar a click action of its own. That is probably not the case, but a listener set on the title by the theme helper would be replaced, since mine is set after it.

A UI test should pin down four things: the title is not clickable when the first page has just been laid out; it becomes clickable once the list is scrolled down; a tap from beyond row 10 ends with row 0 fully visible and the title not clickable again; and a failure that arrives while the list is scrolled leaves the title not clickable. A further case worth having is a failure followed by a successful page, after which scrolling down makes the title active once more.

@@ -6,6 +6,10 @@
  * states swap the visibility of the recycler and the scroll root. Filtering runs through
  * FilterActivity for a result, and that result comes back to FilterViewHelper through
  * onActivityResult.
+ *
+ * The toolbar title doubles as a way back to the start of the list: a tap on it scrolls a moved
+ * list to its first series. The title is clickable only while there is something to scroll back
+ * to, so at the start of the list and over a status it is a plain label.
  */
 package ru.torbevik.podcast.ui.list
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.toolbar.ToolbarTheme
 import ru.torbevik.R
@@ -59,6 +65,7 @@
         binding = FragmentPodcastListBinding.inflate(inflater, container, false)
         ToolbarTheme.setupToolbarYellowThemeWithBack(binding.toolbar, this)
         binding.title.setText(R.string.podcasts)
+        setupScrollToTop()
         return binding.root
     }
 
@@ -72,6 +79,49 @@
             result.onSuccess { envelope -> showPodcasts(envelope.objects) }
             result.onFailure { showStatus(StatusView.FACTORY.retry) }
         }
+    }
+
+    /**
+     * Lets a tap on the toolbar title bring the list back to its first series.
+     *
+     * The title's clickable state follows the list, so that screen readers do not announce an
+     * action while there is nothing to scroll back to.
+     */
+    private fun setupScrollToTop() {
+        // Locals keep the listeners on the views they were set up for, even if the binding is
+        // replaced by the one of a recreated view.
+        val title = binding.title
+        val recycler = binding.recycler
+
+        title.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the view clickable, but there is no list to scroll yet.
+        title.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible items, which
+            // covers a fresh adapter and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first series with an animation. From far down the list it first jumps to
+     * MAX_ANIMATED_ITEMS, so the animation stays short and does not bind every row on the way.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        // A fling that is still running must not work against the way back.
+        recycler.stopScroll()
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The jump goes first: scrollToPosition would cancel a smooth scroll already started.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun showPodcasts(podcasts: List<Series>) {
@@ -94,6 +144,9 @@
 
     private fun showStatus(status: ru.torbevik.ui.views.Status) {
         binding.recycler.visibleOrGoneIf(false)
+        // A hidden list reports no scrolling, so the title has to be switched off here. The next
+        // page with series is laid out again and lets the scroll listener decide.
+        binding.title.isClickable = false
         binding.statusView.status = status
         binding.scrollRoot.visibleOrGoneIf(true)
     }
@@ -123,6 +176,17 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Direction for canScrollVertically: negative asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that the way back to the first series passes with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Request code that ties the FilterActivity result back to the launch in applyFilters.
          */
